This document class finds its single root under any of four names (AllActions, call-parent-actions, property-to-field or property-map), but it can only ever create a root named AllActions. A caller also cannot tell which of the four names the current root has. So the property-map, property-to-field and call-parent-actions documents built on this class can read their own roots but cannot produce them, or switch a document from one root name to another. Callers should be able to read the root's name and to set or add a root under any of the four names. Any other name should be refused.

The class keeps two name constants. ALLACTIONS$0 is the single QName for AllActions, and ALLACTIONS$1 is a QNameSet holding all four accepted root names. Every lookup goes through the set, so getAllActions returns whichever of the four roots is present. Every creation goes through ALLACTIONS$0: setAllActions adds an AllActions element when no root matches the set, and addNewAllActions always appends one. Reading is therefore symmetric across the four names, but writing only knows AllActions.

That asymmetry is the gap. PropertyMapDocumentImpl, PropertyToFieldDocumentImpl and CallParentActionsDocumentImpl all extend this class, so their documents inherit the same behaviour. A property-map document can find a property-map root that is already there. It cannot create one, though, because the only element it can create is AllActions. Once a root exists, setAllActions keeps that root's name and only replaces its content, so the existing code offers no way to rename a root either. A caller that receives an untyped XmlObject from getAllActions also cannot ask which of the four names it carries without writing its own cursor code.

I want to leave the existing members exactly as they are. The one-argument setAllActions and the no-argument addNewAllActions keep their signatures and results, so every current caller and subclass behaves as before. The new behaviour arrives as overloads. setAllActions gains a form taking a QName and the content, addNewAllActions gains a form taking a QName, and a getAllActionsName accessor reports the name of the present root. An overload with a leading QName cannot be confused with the existing single-argument methods at any call site.

Both name-taking methods must refuse names outside the set. If they accepted any name, a root called something else would be created, getAllActions would then return null for it, and setAllActions would add a second root next to it. A small private static check against ALLACTIONS$1 using QNameSet.contains throws IllegalArgumentException for a null or foreign name. I run that check before taking the monitor because it touches no store state.

The renaming form of setAllActions needs care. If a root with the requested name already exists, the method behaves like the existing setter and sets the content in place. If a different root from the set exists, that root is removed with remove_element on ALLACTIONS$1 at index 0, and a fresh element with the requested name is added. One edge case is the incoming object being the root that is about to be removed, for instance a caller passing getAllActions() back in with a new name. Removing it first would orphan the value before target.set reads it. So in the rename branch I copy the content before removing anything and set from the copy. When no root exists at all, the same branch simply adds the named element, which matches what the one-argument setter does with ALLACTIONS$0.

The name-taking addNewAllActions mirrors the existing method. It appends without looking for an existing root, just as the current one does, and its comment says so. It would be tempting to make it refuse when a root is present, but then it would behave differently from its no-argument twin, and nobody has asked for that.

For getAllActionsName I use the same lookup as getAllActions. If nothing is found, it returns null, matching how absence is already reported. Otherwise it opens a cursor on the found element, reads getName, and disposes the cursor in a finally block so no cursor leaks when the store throws.

Some examples. Take a document whose root is property-map with some content. Today getAllActions returns that element, setAllActions(x) replaces its content and leaves the name property-map, and there is no call that produces a property-to-field root instead. With the new lines, getAllActionsName returns the QName with local part property-map and an empty namespace. Calling setAllActions with the QName for property-to-field and x removes the property-map element and adds a property-to-field element holding a copy of x, after which getAllActionsName reports property-to-field. Calling addNewAllActions with a QName whose local part is Foo throws IllegalArgumentException with the message "Not a root name of this document: Foo", and the store is left untouched.

Two comments have to change with this. The header comment says any root this class creates is named AllActions, which stops being true once the overloads exist. I reword it so unnamed creation still uses AllActions, while the name-taking forms can create any of the four names and reject the rest. I also give ALLACTIONS$0 a short comment saying it is the name used when no name is given. The comments inside the one-argument setter remain accurate.

Tests should cover several cases. Renaming from each name to another leaves exactly one root whose name matches. Setting with the name the root already has keeps the element and replaces only its content. Passing the current root object back in under a new name works without an orphan error. Foreign and null names throw before any element is added. Finally, the existing one-argument setter still keeps an existing root's name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single root of a document as an untyped XmlObject, where the root may be AllActions,
- * call-parent-actions, property-to-field or property-map. Lookups match all four names, but any
- * root this class creates is named AllActions.
+ * call-parent-actions, property-to-field or property-map. Lookups match all four names. Roots
+ * created without a name are named AllActions; the name-taking overloads create or rename the
+ * root under any of the four names and reject every other name.
  */
 package noNamespace.impl;
 /**
@@ -18,6 +19,9 @@
         super(sType);
     }
     
+    /**
+     * Name given to roots that are created without an explicit name.
+     */
     private static final javax.xml.namespace.QName ALLACTIONS$0 = 
         new javax.xml.namespace.QName("", "AllActions");
     /**
@@ -30,6 +34,18 @@
         new javax.xml.namespace.QName("", "property-to-field"),
         new javax.xml.namespace.QName("", "property-map"),
     });
+    
+    /**
+     * Rejects a root name outside ALLACTIONS$1, so that every root this class creates can be
+     * found again by getAllActions.
+     */
+    private static void checkAllActionsName(javax.xml.namespace.QName name)
+    {
+        if (name == null || !ALLACTIONS$1.contains(name))
+        {
+            throw new java.lang.IllegalArgumentException("Not a root name of this document: " + name);
+        }
+    }
     
     
     /**
@@ -48,6 +64,33 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Gets the name of the root element, one of the four names in ALLACTIONS$1, or null if the
+     * document has no such root.
+     */
+    public javax.xml.namespace.QName getAllActionsName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(ALLACTIONS$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
         }
     }
     
@@ -72,6 +115,33 @@
     }
     
     /**
+     * Sets the root element under the given name, which must be one of the four names in
+     * ALLACTIONS$1. An existing root with another name is replaced by a root with this name.
+     */
+    public void setAllActions(javax.xml.namespace.QName name, org.apache.xmlbeans.XmlObject allActions)
+    {
+        checkAllActionsName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                // Copy first: allActions may be the very root that is about to be removed.
+                org.apache.xmlbeans.XmlObject content = allActions.copy();
+                if (get_store().find_element_user(ALLACTIONS$1, 0) != null)
+                {
+                    get_store().remove_element(ALLACTIONS$1, 0);
+                }
+                target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+                allActions = content;
+            }
+            target.set(allActions);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "AllActions" element
      */
     public org.apache.xmlbeans.XmlObject addNewAllActions()
@@ -86,4 +156,20 @@
             return target;
         }
     }
+    
+    /**
+     * Appends and returns a new empty root under the given name, which must be one of the four
+     * names in ALLACTIONS$1. Like addNewAllActions, it does not look for an existing root.
+     */
+    public org.apache.xmlbeans.XmlObject addNewAllActions(javax.xml.namespace.QName name)
+    {
+        checkAllActionsName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
